The category search result screen spells the same facts out in several places. Its analytics page label is written twice, once in onResume and once in onPause, and the two only pair up because nothing has changed either yet. The intent extra keys are bare strings that every launching screen has to repeat. Asking for a page of the activity's own query means passing entry, searchWord and categoryId back in from outside, each time. I want each of these stated once on this screen. Requests, intent keys and analytics labels must stay exactly as they are today.

The activity takes its query from the launching intent. initViews reads five extras, "searchWord", "categoryId", "grade", "name" and "entry", into fields. From then on every network request goes through loadResults(String entry, String searchWord, String categoryId, int page). That method shows the progress bar and calls GuanaiApi.listCompanies with those values, the grade field, the stored location and a CategoryCompanyCallback for the page.

The three query arguments never come from anywhere except the activity itself. loadData passes entry, searchWord and categoryId with page 1. The refresh and load-more listeners in this package call activity.loadResults(activity.entry, activity.searchWord, activity.categoryId, activity.pageIndex). So the four-argument signature makes every caller reach back into the activity for the fields the activity already holds. The one thing that really varies between calls is the page.

The analytics label has a similar problem. onResume calls MobclickAgent.onPageStart("分类搜索结果") and onPause calls MobclickAgent.onPageEnd("分类搜索结果"). The comment in onResume even says the two must use the same label so the page gets timed. Yet nothing ties them together except that the two literals happen to match. If someone edits one, start and end stop pairing, and nothing flags it.

The extra keys are the third copy of the same pattern. They are the contract between this screen and whoever launches it. Right now they exist only as literals inside initViews, so every launcher has to type "searchWord", "categoryId" and the others by hand and hope they match.

The plan is to state each fact once. I will add a constant for the page label and use it in both onResume and onPause. I will add constants for the five extra keys and read the intent through them. I will also add a one-argument loadResults(int page) that fills in entry, searchWord and categoryId from the fields. The existing four-argument method stays the one that actually sends the request.

I am not folding the four-argument method into the new one or removing it. The refresh and load-more listeners live in other files and call it with four arguments. They must keep compiling and keep getting exactly the same request. Because the four-argument form stays the core and the new form only forwards to it, the calls those listeners make today are untouched. Java's overload resolution keeps their four-argument calls on the four-argument method. Moving those listeners onto the short form can happen later, on its own.

Another option the code suggests is to have the four-argument method write its arguments back into the fields, so the two forms always agree. That would change state on every call, which nothing asks for. It would also blur which values a request really used, so I am not doing it.

I am making the extra-key constants public. Their purpose is to be the one definition that launching screens can refer to. Private constants would remove the duplication only inside this class, which has just one use of each key. Their values are exactly the literals used now, so intents built with literal strings keep working unchanged.

The page label constant stays private, because nothing outside needs it. Its value is the same string as today. The analytics reports see the same page name, and no dashboard or stored setting that depends on it is disturbed. The "page_search_result" event in onResume appears only once, so I leave it as it is.

A few cases need checking. initViews assigns grade from the grade extra and headerText from the name extra, and both are null when the extra is missing. That stays the same, because only the key expressions change, not the calls to getStringExtra. searchWord and categoryId may still be null and are still sent as they are. The one-argument loadResults reads the fields at call time, not when the activity is created. So it picks up whatever initViews stored, just as loadData's literal field references do now.

To show the behaviour is the same, take a launching intent with entry "home", searchWord "noodle", categoryId absent and page 1 on the first load. Today loadData calls loadResults("home", "noodle", null, 1). After the refactor, loadData calls loadResults(1), which calls loadResults("home", "noodle", null, 1). That produces the same listCompanies call with the same CategoryCompanyCallback for page 1. For analytics, onResume today opens the page "分类搜索结果" and onPause closes "分类搜索结果". Afterwards both use the constant whose value is "分类搜索结果", so the recorded events are the same.

Some comments have to change with the code. The file header comment describes how requests flow through loadResults. It should now explain that the four-argument form does the work and the one-argument form fills in the fields. It should also say that the extra keys and page label are declared once. The comment in initViews should refer to the extras generally rather than by literal name. The "统计页面" note moves from the onResume call to the constant it describes.

A test should check three things. First, loadData and loadResults(page) send the same parameters as a direct four-argument call with the activity's fields, including when searchWord or categoryId is null. Second, onPageStart and onPageEnd get equal labels. Third, the public key constants equal "searchWord", "categoryId", "grade", "name" and "entry", so existing launchers stay compatible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of companies for a search word or category taken from the launching intent,
- * in a PullRefreshListView backed by OrganizationAdapter over organizations. initViews reads the
- * extras, initListeners finds the views, loadData attaches the adapter and asks for page 1, and
- * initViewData registers the header and list listeners. Every request goes through loadResults
- * with a CategoryCompanyCallback that fills organizations and adjusts pageIndex, while the refresh
- * and load-more listeners set pageIndex before calling loadResults. onResume and onPause open and
- * close the same analytics page label.
+ * in a PullRefreshListView backed by OrganizationAdapter over organizations. The intent extra keys
+ * and the analytics page label are declared once as constants at the top of the class. initViews
+ * reads the extras, initListeners finds the views, loadData attaches the adapter and asks for page
+ * 1, and initViewData registers the header and list listeners. Every request goes through the
+ * four-argument loadResults with a CategoryCompanyCallback that fills organizations and adjusts
+ * pageIndex; the one-argument loadResults fills in entry, searchWord and categoryId from the
+ * activity's own fields. The refresh and load-more listeners set pageIndex before calling
+ * loadResults. onResume and onPause open and close the same analytics page label.
  */
 package com.pelmenia.app.module.entry;
 
@@ -34,6 +36,24 @@
 
 public class CategoryResultActivity extends BaseActivity
 {
+    /** Intent extra carrying the keyword to search for. */
+    public static final String EXTRA_SEARCH_WORD = "searchWord";
+
+    /** Intent extra carrying the category to list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Intent extra carrying the grade filter. */
+    public static final String EXTRA_GRADE = "grade";
+
+    /** Intent extra carrying the header title. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Intent extra carrying the entry sent with every request. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Analytics page label; onPageStart and onPageEnd must use the same value. */
+    private static final String PAGE_NAME = "分类搜索结果"; // 统计页面
+
     /**
      * Package-visible, like the other non-private fields, so the listener and callback classes in
      * this package work on them directly.
@@ -92,9 +112,22 @@
         listView.setAdapter(adapter);
 
         // The first request always asks for page 1, matching pageIndex's starting value.
-        loadResults(entry, searchWord, categoryId, 1);
+        loadResults(1);
     }
 
+    /**
+     * Requests the given page for the entry, search word and category this activity was launched
+     * with.
+     */
+    final void loadResults(int page)
+    {
+        loadResults(entry, searchWord, categoryId, page);
+    }
+
+    /**
+     * Requests the given page for explicit values; the one-argument form passes the activity's own
+     * fields here.
+     */
     final void loadResults(String entry, String searchWord, String categoryId, int page)
     {
         // Shown before every request; CategoryCompanyCallback.onFinish hides it again.
@@ -130,12 +163,12 @@
     {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, so any of these fields may be null, and
-        // searchWord and categoryId are sent as they are.
-        searchWord = intent.getStringExtra("searchWord");
-        categoryId = intent.getStringExtra("categoryId");
-        grade = intent.getStringExtra("grade");
-        headerText = intent.getStringExtra("name");
-        entry = intent.getStringExtra("entry");
+        // searchWord and categoryId are sent as they are. The keys are the EXTRA_ constants above.
+        searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        grade = intent.getStringExtra(EXTRA_GRADE);
+        headerText = intent.getStringExtra(EXTRA_NAME);
+        entry = intent.getStringExtra(EXTRA_ENTRY);
     }
 
     @Override
@@ -144,7 +177,7 @@
         super.onResume();
         // onPageStart here and onPageEnd in onPause use the same label, so the page is timed while
         // it is in the foreground.
-        MobclickAgent.onPageStart("分类搜索结果"); // 统计页面
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onEvent(this, "page_search_result");
         MobclickAgent.onResume(this);
     }
@@ -153,7 +186,7 @@
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("分类搜索结果");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
